When a SYMbol call fails, the RPCError says only "MSG_DENIED" or "ACCEPT_STATUS_" plus a number. It does not say which procedure failed or which xid it carried. For an authenticated call, a failure of the getChangeState that runs first looks exactly like a failure of the request itself.

Error messages should keep their leading status token but also name the procedure, its number and the xid. Accept statuses should get their standard names. A failed config-generation fetch should say which request it was for. Code that reports failures by procedure constant needs a public way to turn a procedure number into its name.

Today call decodes the reply header and throws in two places. If the reply status is not 0 it throws new RPCError("MSG_DENIED"). If the accept status is not 0 it throws new RPCError("ACCEPT_STATUS_" + status). Neither message carries the procedure number or the xid, although call has both at hand: procedure is a parameter, and the xid was just set on the message. Anyone who catches the error must therefore remember what was being called.

The authenticated path makes this worse. Before signing, call runs getChangeState(new ChangeQueryDescriptor()) through itself. If that nested call is refused, its RPCError passes straight through the outer call. A failed resetController then reports exactly what a failed getChangeState would, and nothing shows that the signed request was never sent. The javadoc of stopChannelDiagnostics says the array refuses getChangeState while diagnostics run, so this case is real: an authenticated call made during diagnostics fails with a bare status that never mentions the nested fetch.

The facade over this client already reports failures by passing PROC_ constants, such as PROC_bindToController or PROC_getObjectGraph, into its own failure helpers. All it has is a number. A public static lookup from procedure number to name fits that use, and call can use the same lookup for its own messages. I place procedureName right after the constants as a switch over the PROC_ constants themselves, so each name sits next to its number and the compiler rejects a duplicate case. I checked the 41 values and they are all distinct. The method returns the wrapper's name, for example "getObjectGraph" for 40, and null for a number the client does not know. Null lets callers decide what to print, rather than get an invented placeholder.

For the messages, I keep the existing token at the front: "MSG_DENIED" and "ACCEPT_STATUS_" followed by the number. Callers that test the start of the message, or search for the token, still match. Callers that compare the whole text for equality will see a difference, and the task asks for that. After the token comes a description of the request made by a small private helper, describe. It gives the name, the procedure number and the xid, such as "bindToController (procedure 2, xid 1)". For an unknown procedure it falls back to "procedure N (xid X)". The number stays in the text even when the name is known, because the facade works in numbers and a reader may match against them.

Accept statuses get their ONC RPC names through a second helper, acceptStatusName: 1 is PROG_UNAVAIL, 2 PROG_MISMATCH, 3 PROC_UNAVAIL, 4 GARBAGE_ARGS and 5 SYSTEM_ERR. 0 is SUCCESS for completeness, although call never throws for it. Any other value gets null, and the message then keeps just the number, for example "ACCEPT_STATUS_9: getObjectGraph (procedure 40, xid 4)". With a known status it reads "ACCEPT_STATUS_3 PROC_UNAVAIL: getObjectGraph (procedure 40, xid 4)". The MSG_DENIED branch still does not decode the rest of the reply, since the body is not read there. It only gains the request description.

Naming the xid correctly needs one structural change. call does msg.setXid(++xid), and for an authenticated call the nested getChangeState then pre-increments the field again. By the time the reply arrives, the field holds the nested call's xid, not the outer one. The existing comment gives the example "outer 5, nested 6". If the error text read the field, an outer call at 5 would report 6. So I take the value into a local, callXid, set that on the message, and use the local in every message. The numbering does not change: the first message still carries 1, and the nested call still takes the next number.

For the nested failure, I wrap getChangeState in a try that catches only RPCError. It rethrows a new RPCError whose message is the nested message followed by ", before " and the outer request's description. The nested message already names getChangeState with its own xid, so the two parts together tell the whole story. IOException is left alone. Wrapping it would replace subclasses like a socket timeout with a plain IOException, and callers may depend on those types. The wrap only adds text; the exception type is still RPCError.

I considered another route: carry the procedure and xid as fields on a richer exception. RPCError belongs to the jrpc package, and the file only ever builds it from a string, so a subclass or new constructor would reach outside this file's job. Putting the detail into the message text keeps the exception type callers catch today and needs nothing new from other packages. I also considered a table that both names procedures and decides authentication. That would rewrite every wrapper just to drop the boolean, and it adds nothing to the error problem, so I leave the wrappers as they are.

Two examples on a fresh client. First, bindToController is the first call and gets a non-zero reply status. Today the message is "MSG_DENIED". With the new lines it is "MSG_DENIED: bindToController (procedure 2, xid 1)". Second, resetController comes right after a successful bind. It takes xid 2, and its nested getChangeState takes xid 3 and comes back with accept status 5. Today that gives "ACCEPT_STATUS_5" and nothing else. With the new lines it gives "ACCEPT_STATUS_5 SYSTEM_ERR: getChangeState (procedure 48, xid 3), before resetController (procedure 92, xid 2)". If the nested fetch succeeds and the signed request gets status 3, the message is "ACCEPT_STATUS_3 PROC_UNAVAIL: resetController (procedure 92, xid 2)".

Edge cases. A procedure number outside the table can reach call only from package code that calls it directly. It still gets a readable message through the fallback, and nothing is refused because of it. Nesting is one level deep, since getChangeState passes false, so the ", before" suffix never piles up. procedureName and both helpers are static and read no state, so the synchronized call does not need to cover them.

The class javadoc says a refused reply throws RPCError with the reply's status. That stays true, but I extend it to say the message also names the procedure and xid, and I add the same to call's javadoc so the contract is written where callers look. The comment on the xid increment gets a line explaining the local.

A test should pin down four things. procedureName returns the wrapper names for a few constants and null for an unknown number such as 0. A denied reply produces the MSG_DENIED text with the procedure and the first xid. An accepted reply with status 3 produces the PROC_UNAVAIL form, and one with an unnamed status keeps only the number. And an authenticated call whose nested getChangeState is refused produces the combined message with the nested xid one higher than the outer.

@@ -27,7 +27,8 @@
  * agent (SimulatorServer) a connection is bound to one array with bindToController before any
  * other call. Calls that change the array carry a SYMbolAuthentication credential made with the
  * array's current config generation and password. A reply that is not accepted with SUCCESS
- * throws RPCError with the reply's status.
+ * throws RPCError with the reply's status, followed by the name and number of the procedure and
+ * the xid of the request that failed.
  */
 public class SYMbolAPIClientV1 implements SYMbolAPIConstants {
   /**
@@ -77,6 +78,58 @@
   static public final int PROC_setEthernetInterfaceProperties = 407;
 
   /**
+   * Name of the procedure with the given number, as its wrapper method is called, or null if this
+   * client has no procedure with that number. Code that reports failures by procedure number can
+   * use it to say which request failed.
+   */
+  static public String procedureName(int procedure) {
+    switch (procedure) {
+      case PROC_discoverControllers: return "discoverControllers";
+      case PROC_bindToController: return "bindToController";
+      case PROC_getObjectGraph: return "getObjectGraph";
+      case PROC_getChangeState: return "getChangeState";
+      case PROC_getMelExtent: return "getMelExtent";
+      case PROC_getMelEntries: return "getMelEntries";
+      case PROC_getCriticalMelEntries: return "getCriticalMelEntries";
+      case PROC_stateCapture: return "stateCapture";
+      case PROC_getReadLinkStatus: return "getReadLinkStatus";
+      case PROC_startSAIdentification: return "startSAIdentification";
+      case PROC_stopIdentification: return "stopIdentification";
+      case PROC_resetController: return "resetController";
+      case PROC_loadControllerFirmware: return "loadControllerFirmware";
+      case PROC_loadControllerNVSRAM: return "loadControllerNVSRAM";
+      case PROC_activateStagedControllerFirmware: return "activateStagedControllerFirmware";
+      case PROC_invalidateStagedControllerFirmware: return "invalidateStagedControllerFirmware";
+      case PROC_getPRegistrations: return "getPRegistrations";
+      case PROC_validatePassword: return "validatePassword";
+      case PROC_setLockKey: return "setLockKey";
+      case PROC_exportLockKey: return "exportLockKey";
+      case PROC_reprovisionDrive: return "reprovisionDrive";
+      case PROC_createLockKey: return "createLockKey";
+      case PROC_createHostPort: return "createHostPort";
+      case PROC_deleteHostPort: return "deleteHostPort";
+      case PROC_setSAUserLabel: return "setSAUserLabel";
+      case PROC_setSAPassword: return "setSAPassword";
+      case PROC_assignSpecificDrivesAsHotSpares: return "assignSpecificDrivesAsHotSpares";
+      case PROC_getVolumeCandidates: return "getVolumeCandidates";
+      case PROC_createVolume: return "createVolume";
+      case PROC_createHost: return "createHost";
+      case PROC_createLUNMapping: return "createLUNMapping";
+      case PROC_enableFeature: return "enableFeature";
+      case PROC_getHotSpareCandidates: return "getHotSpareCandidates";
+      case PROC_startChannelDiagnostics: return "startChannelDiagnostics";
+      case PROC_stopChannelDiagnostics: return "stopChannelDiagnostics";
+      case PROC_getChannelDiagnosticsResults: return "getChannelDiagnosticsResults";
+      case PROC_setInitiatorProperties: return "setInitiatorProperties";
+      case PROC_setIscsiEntityProperties: return "setIscsiEntityProperties";
+      case PROC_setIscsiInterfaceProperties: return "setIscsiInterfaceProperties";
+      case PROC_setTargetProperties: return "setTargetProperties";
+      case PROC_setEthernetInterfaceProperties: return "setEthernetInterfaceProperties";
+      default: return null;
+    }
+  }
+
+  /**
    * Kept beside the channel so call can read the local address that goes into credentials.
    */
   private Socket socket;
@@ -300,14 +353,20 @@
 
   /**
    * Sends one call and decodes its result into result. An authenticated call first asks the
-   * array for its config generation (getChangeState without waiting).
+   * array for its config generation (getChangeState without waiting). A failure throws RPCError
+   * whose message starts with the status token (MSG_DENIED or ACCEPT_STATUS_ and the number) and
+   * then names the procedure and xid; if the nested getChangeState fails, the message also names
+   * the request it was fetching the generation for.
    */
   synchronized XDRType call(int procedure, XDRType argument, XDRType result, boolean authenticated)
       throws RPCError, IOException {
     RPCMsg msg = new RPCMsg();
     // Pre-incremented inside the synchronized method, so each message gets its own xid; the outer
     // call takes its xid before a nested getChangeState takes the next, e.g. outer 5, nested 6.
-    msg.setXid(++xid);
+    // Kept in a local because the nested call moves the field on before the errors below name
+    // this request.
+    int callXid = ++xid;
+    msg.setXid(callXid);
     RPCCallMsg callMsg = msg.getBody().getCallMsg();
     // Program and version numbers are the same for every procedure of this client.
     callMsg.setProgramNo(1398361410);
@@ -319,7 +378,15 @@
       SYMbolAuthGenerator generator = new SYMbolAuthGenerator(socket.getLocalAddress(), saId);
       // Reentrant: this thread already holds the lock, so the nested call runs its own full send
       // and receive before signing continues.
-      generator.setConfigGeneration(getChangeState(new ChangeQueryDescriptor()).getConfigGeneration());
+      ChangeState changeState;
+      try {
+        changeState = getChangeState(new ChangeQueryDescriptor());
+      } catch (RPCError e) {
+        // The nested message already names getChangeState; add the request it was fetching for,
+        // since that request is never sent.
+        throw new RPCError(e.getMessage() + ", before " + describe(procedure, callXid));
+      }
+      generator.setConfigGeneration(changeState.getConfigGeneration());
       generator.setPassword(password);
       // The initial credential must be in the header before encoding, because the digest is taken
       // over the message as it looks with it.
@@ -346,14 +413,45 @@
     reply.xdrDecode(in);
     // Any reply status other than 0 means the call was not accepted, and the body is not decoded.
     if (reply.getBody().getReplyMsg().getReplyStatus() != 0)
-      throw new RPCError("MSG_DENIED");
+      throw new RPCError("MSG_DENIED: " + describe(procedure, callXid));
     // Accept status from the accepted reply; 0 is success.
     int status = reply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue();
-    if (status != 0)
-      throw new RPCError("ACCEPT_STATUS_" + status);
+    if (status != 0) {
+      // The token stays first; a standard status adds its name after it.
+      String statusName = acceptStatusName(status);
+      throw new RPCError("ACCEPT_STATUS_" + status + (statusName != null ? " " + statusName : "")
+          + ": " + describe(procedure, callXid));
+    }
     // The result is read from the same stream right after the reply header, into the object the
     // caller passed.
     result.xdrDecode(in);
     return result;
   }
+
+  /**
+   * Names a request in error messages: the procedure's name and number and the xid it was sent
+   * with, or only the number for a procedure this client does not know.
+   */
+  private static String describe(int procedure, int callXid) {
+    String name = procedureName(procedure);
+    if (name == null)
+      return "procedure " + procedure + " (xid " + callXid + ")";
+    return name + " (procedure " + procedure + ", xid " + callXid + ")";
+  }
+
+  /**
+   * Name of an ONC RPC accept status, or null for a value outside the standard set. SUCCESS is
+   * listed for completeness although call never reports it.
+   */
+  private static String acceptStatusName(int status) {
+    switch (status) {
+      case 0: return "SUCCESS";
+      case 1: return "PROG_UNAVAIL";
+      case 2: return "PROG_MISMATCH";
+      case 3: return "PROC_UNAVAIL";
+      case 4: return "GARBAGE_ARGS";
+      case 5: return "SYSTEM_ERR";
+      default: return null;
+    }
+  }
 }
